After every frame the denoiser copies all twelve recurrent states from the buffers the model has just written into the buffers it reads next. The largest state alone is 30720 floats, so each short audio frame pays for a sizeable memory copy that changes no value, and that time counts towards the reported inference time. Carry the recurrent state from one frame to the next without copying it. Enhanced audio, behaviour after a failed frame, the effect of a state reset and the way the denoiser is constructed and called must all stay as they are.

The model is recurrent: each run takes twelve state tensors and produces twelve new ones, which have to be the inputs of the following run. Today each state owns one buffer that is always the input and one that is always the output. Because those roles are fixed, the only way to carry the state forward is to move the data, and propagateStatesToInputBuffers does that with a full put for every state after every run.

The cost is easy to size from the file's own example. A state shaped (1, 64, 5, 96) holds 30720 floats, which is 122880 bytes. At 48 kHz and 512 samples there are 93.75 frames per second, so that single state moves about 11.5 MB every second, and the other eleven come on top. None of it computes anything. It also runs on the audio path, before the elapsed time is taken, so it inflates the figure passed to recordMetrics.

The two buffers of a state have the same capacity and are wrapped with the same shape, so nothing about them makes one an input and the other an output except the name each is bound to. If the next run reads the buffer the last run wrote, and writes into the one it no longer needs, the state is carried forward with no copy at all. I therefore treat the pair as two interchangeable banks and keep one index, activeBank, that says which of them holds the current state.

The bindings are maps from tensor names to tensors, and there are only two possible directions: read the first bank and write the second, or the reverse. I build both once, in createReusableTensors, as two RunBinding objects. Each frame then picks one by index. Rebuilding or mutating the maps per frame would also work, but it would put allocation or map writes for all twelve states back on the path I am trying to lighten, for no benefit.

A more tempting shortcut is to bind one tensor as both the input and the pinned output of a state, so that the model updates it in place. I reject that. The graph may still read an old state after it has begun writing the new one, and nothing here promises otherwise. It would also ruin the state whenever a run fails halfway. Two banks keep the input untouched for the whole run, as the separate buffers do today.

Take a state with a single value that starts at 0.0, and suppose the model writes 0.3 on the first frame and 0.5 on the second. Under the present lines the first run leaves 0.3 in the output buffer, the copy puts 0.3 in the input buffer, the second run reads 0.3 and writes 0.5, and that is copied too. Under the new lines the first run reads 0.0 from bank 0 and writes 0.3 into bank 1, and activeBank becomes 1. The second run reads 0.3 from bank 1 and writes 0.5 over the stale 0.0 in bank 0, and activeBank returns to 0. The model sees the same inputs in both cases.

Failure needs the same care. Suppose the second run throws. Today the catch block returns false before any propagation, so the input buffer still holds 0.3 and the next frame starts from there. In the new code the index advances only after the run and the audio read have both succeeded, so activeBank stays at 1 and bank 1 still holds 0.3. Whatever a broken run left in bank 0 does not matter, because the next attempt writes that bank again. The position of the advance is thus part of the contract, and I keep it where the copy was.

Looking up the binding belongs inside the try. If tensor creation fails after the session exists, there are no bindings to choose from, and the lookup throws an index error. Today the maps are empty in that situation and the attempt to run with them presumably fails in the same block. Keeping the lookup there means the caller still gets false with a logged error rather than a new exception escaping from processFrame.

Starting values are where this design could go wrong unnoticed. syncStateDataToDirectBuffers writes into a fixed place, and after an odd number of successful frames the active bank is the second one. If I only refilled the first bank, the next frame would carry on from the old state and the reset would have no effect. So the same method that fills bank 0 also sets activeBank to 0. Both initialize and resetState go through it, which covers setup and reset with one line of logic.

The second bank does not need filling at that point. After a reset the next run reads bank 0 and writes every new state in full into bank 1, so nothing reads bank 1 before it is overwritten. Buffer positions become simpler as well: the first bank is rewound after it is filled, and the second is never read or written through relative calls, so both stay at position 0. The input frame buffer is a different matter, since its put leaves it at the end. Whether it can be wrapped again after a cleanup still has to be checked, and I leave it alone because it has nothing to do with the state copy.

The warm-up frame inside initialize is an ordinary call to processFrame, so it advances the bank like any other. When it succeeds, the first real frame reads the second bank, which holds the states produced by the silent frame. That matches today, where the same values have been copied into the input buffers by then. Only the comment there has to change, since nothing is fed back by copying any more. The header and the note on closing tensors also describe the copy or the two old maps, and they need the same correction.

Memory use for the states does not grow: there are still 24 state buffers and 24 tensors, now reached through banks. The only extra is a second pair of small maps, the small objects that hold the banks and the bindings, and the index. Closing still visits every state tensor once and drops the bindings, so no closed tensor remains reachable. The strategy code constructs the denoiser from a context alone, and that is unaffected. The members of TensorState do change shape, and they are probably used only inside this class, because its whole purpose is to serve the run bindings.

One limit stays as it is. A reset that arrives while a frame is in flight is not safe today, since the run and the reset touch the same buffers, and an index does not fix that. I assume that calls are serialised by whoever owns the engine, and I would rather not add a lock to the audio path as a side effect of this work.

A test should pin equivalence over a sequence, because one frame cannot reveal a wrong bank in the frames after it. Feeding the same several frames through the old and the new behaviour should give the same audio for each frame. The reset case needs parity: run one frame and reset, then run two frames and reset, and the audio that follows should agree in both cases. Comparing a reset with a fresh initialize would be misleading, because initialize also runs the warm-up frame. The last case is a failed frame in the middle, for instance with an output array shorter than 512, after which the same input with a proper array should give what it would have given the first time. The reported times should probably fall a little, but I would not assert a number.

@@ -2,11 +2,12 @@
  * Removes noise from 512-sample, 48 kHz float frames by running an ONNX Runtime model loaded from
  * app assets, carrying twelve recurrent state tensors from one frame to the next. initialize
  * builds the session, fills each state's heap array with its starting values, copies them into
- * direct buffers and wraps every buffer in a tensor once. processFrame then copies the caller's
- * frame in, runs the session with outputs pinned to preallocated tensors, copies the enhanced
- * audio out and copies each new_* state output over its matching input buffer. resetState restores
- * the starting state without rebuilding tensors, and cleanup closes the tensors, then the session,
- * then the environment.
+ * the first of that state's two direct-buffer banks and wraps every buffer in a tensor once.
+ * processFrame then copies the caller's frame in, runs the session reading the states from the
+ * active bank with the new_* outputs pinned to the other one, copies the enhanced audio out and
+ * makes the bank just written the active one, so no state is copied between frames. resetState
+ * restores the starting state in the first bank without rebuilding tensors, and cleanup closes the
+ * tensors, then the session, then the environment.
  */
 package ru.brirolor.talk.reactnative.modules.noisesuppression.denoisers
 
@@ -111,15 +112,21 @@
      */
     private val outputAudioDirectBuffer: FloatBuffer = allocateDirectFloatBuffer(FRAME_SIZE)
 
-    /** ONNX input map — references the reusable tensors by input name. */
-    private var inputTensorMap: Map<String, OnnxTensor> = emptyMap()
-
-    /** ONNX output map — pins output states (and audio) to the reusable tensors. */
-    private var pinnedOutputMap: Map<String, OnnxTensor> = emptyMap()
-
-    /**
-     * Closes every tensor built by createReusableTensors and empties both maps, so neither map
-     * keeps a closed tensor; the direct buffers stay allocated and can be wrapped again.
+    /**
+     * Prebuilt run arguments, one entry per bank: the entry at index b reads the states from bank b
+     * and writes the new ones into the other bank. Empty until createReusableTensors fills it.
+     */
+    private var runBindings: List<RunBinding> = emptyList()
+
+    /**
+     * Index of the bank holding the state that the next run must read. It moves only after a
+     * successful frame, and syncStateDataToDirectBuffers sets it back to 0.
+     */
+    private var activeBank = 0
+
+    /**
+     * Closes every tensor built by createReusableTensors and drops the run bindings, so none of
+     * them keeps a closed tensor; the direct buffers stay allocated and can be wrapped again.
      */
     private fun closeReusableTensors() {
         inputFrameTensor?.close()
@@ -127,19 +134,18 @@
         outputAudioTensor?.close()
         outputAudioTensor = null
         for (state in states) {
-            state.inputTensor?.close()
-            state.inputTensor = null
-            state.outputTensor?.close()
-            state.outputTensor = null
-        }
-        inputTensorMap = emptyMap()
-        pinnedOutputMap = emptyMap()
+            for (bank in state.banks) {
+                bank.tensor?.close()
+                bank.tensor = null
+            }
+        }
+        runBindings = emptyList()
     }
 
     /**
      * Must run after initializeTensorStates, because it first copies each state's data into its
-     * input buffer and only then wraps the frame buffer, the audio buffer and all 24 state buffers
-     * in tensors.
+     * first bank and only then wraps the frame buffer, the audio buffer and all 24 state buffers
+     * in tensors and binds them for both directions.
      */
     private fun createReusableTensors() {
         syncStateDataToDirectBuffers()
@@ -147,28 +153,41 @@
         inputFrameTensor = OnnxTensor.createTensor(env, inputFrameDirectBuffer, longArrayOf(FRAME_SIZE.toLong()))
         outputAudioTensor = OnnxTensor.createTensor(env, outputAudioDirectBuffer, longArrayOf(FRAME_SIZE.toLong()))
         for (state in states) {
-            state.inputTensor = OnnxTensor.createTensor(env, state.inputDirectBuffer, state.shape)
-            state.outputTensor = OnnxTensor.createTensor(env, state.outputDirectBuffer, state.shape)
-        }
-
-        // Keys are the model's input names: input_frame plus each state's inputName, 13 entries in
-        // all.
-        inputTensorMap =
-            buildMap {
-                put("input_frame", inputFrameTensor!!)
-                for (state in states) {
-                    put(state.inputName, state.inputTensor!!)
-                }
+            for (bank in state.banks) {
+                bank.tensor = OnnxTensor.createTensor(env, bank.directBuffer, state.shape)
             }
-        // Passing these as pinned outputs makes run write enhanced_audio_frame and every new_*
-        // state straight into the preallocated output buffers.
-        pinnedOutputMap =
-            buildMap {
-                put("enhanced_audio_frame", outputAudioTensor!!)
-                for (state in states) {
-                    put(state.outputName, state.outputTensor!!)
-                }
-            }
+        }
+
+        // Both directions are bound up front, so a frame only has to pick one by index.
+        runBindings = List(BANK_COUNT) { readBank -> createRunBinding(readBank) }
+    }
+
+    /**
+     * Binds the state inputs to readBank and the state outputs to the other bank; the frame and
+     * audio tensors are the same in every binding.
+     */
+    private fun createRunBinding(readBank: Int): RunBinding {
+        val writeBank = otherBank(readBank)
+        return RunBinding(
+            // Keys are the model's input names: input_frame plus each state's inputName, 13
+            // entries in all.
+            inputs =
+                buildMap {
+                    put("input_frame", inputFrameTensor!!)
+                    for (state in states) {
+                        put(state.inputName, state.banks[readBank].tensor!!)
+                    }
+                },
+            // Passing these as pinned outputs makes run write enhanced_audio_frame and every
+            // new_* state straight into the preallocated buffers.
+            pinnedOutputs =
+                buildMap {
+                    put("enhanced_audio_frame", outputAudioTensor!!)
+                    for (state in states) {
+                        put(state.outputName, state.banks[writeBank].tensor!!)
+                    }
+                },
+        )
     }
 
     /**
@@ -214,19 +233,15 @@
     }
 
     /**
-     * Propagates the model's `new_*` outputs (still resident in the direct output buffers after `run()`) into the
-     * input direct buffers so the next inference sees the updated recurrent state.
-     */
-    private fun propagateStatesToInputBuffers() {
-        for (state in states) {
-            // rewind moves the output position back to 0 so the whole model output is read, and
-            // clear readies the input for a full overwrite; both buffers have the same capacity,
-            // so put copies exactly size floats.
-            state.outputDirectBuffer.rewind()
-            state.inputDirectBuffer.clear()
-            state.inputDirectBuffer.put(state.outputDirectBuffer)
-        }
-    }
+     * Makes the bank that the last `run()` wrote its `new_*` outputs into the one the next inference reads. The
+     * bank just read holds a stale state from here on and is overwritten by that next run.
+     */
+    private fun advanceStateBank() {
+        activeBank = otherBank(activeBank)
+    }
+
+    /** Maps bank 0 to 1 and bank 1 to 0. */
+    private fun otherBank(bank: Int): Int = (bank + 1) % BANK_COUNT
 
     /**
      * Called once per successful frame, with wall time that includes the copies in and out as well
@@ -265,13 +280,18 @@
 
     /** Called only at run boundaries (initialize/resetState), not in the per-frame hot path. */
     private fun syncStateDataToDirectBuffers() {
-        // clear and then put copy all of data into the buffer, and rewind leaves it positioned at
-        // 0 afterwards.
+        // clear and then put copy all of data into the first bank, and rewind leaves it positioned
+        // at 0 afterwards. The other bank needs no starting values, because the next run writes
+        // all of it before anything reads it.
         for (state in states) {
-            state.inputDirectBuffer.clear()
-            state.inputDirectBuffer.put(state.data)
-            state.inputDirectBuffer.rewind()
-        }
+            val buffer = state.banks[0].directBuffer
+            buffer.clear()
+            buffer.put(state.data)
+            buffer.rewind()
+        }
+        // After an odd number of frames the second bank is active, so point back at the one just
+        // filled.
+        activeBank = 0
     }
 
     /** Per-state container holding the persistent direct buffers, heap mirror, and tensor views. */
@@ -281,19 +301,29 @@
         val shape: LongArray,
         val size: Int = shape.fold(1L) { acc, dim -> acc * dim }.toInt(),
     ) {
-        /** Heap-side mirror that callers can write into — synced to `inputDirectBuffer` at run boundaries. */
+        /** Heap-side mirror that callers can write into — synced to the first bank at run boundaries. */
         val data: FloatArray = FloatArray(size)
 
-        // The model reads the input buffer and writes the output buffer, and
-        // propagateStatesToInputBuffers copies between them after each run; each holds size
-        // floats, the product of shape, so (1, 64, 5, 96) gives 30720.
-        val inputDirectBuffer: FloatBuffer = allocateDirectFloatBuffer(size)
-        val outputDirectBuffer: FloatBuffer = allocateDirectFloatBuffer(size)
+        // A run reads one bank and writes the other, and the roles swap after each successful
+        // frame; each bank holds size floats, the product of shape, so (1, 64, 5, 96) gives 30720.
+        val banks: List<StateBank> = List(BANK_COUNT) { StateBank(size) }
+    }
+
+    /** One of a state's two interchangeable copies: a direct buffer and the tensor view over it. */
+    class StateBank(
+        size: Int,
+    ) {
+        val directBuffer: FloatBuffer = allocateDirectFloatBuffer(size)
 
         // Set by createReusableTensors and cleared by closeReusableTensors.
-        var inputTensor: OnnxTensor? = null
-        var outputTensor: OnnxTensor? = null
-    }
+        var tensor: OnnxTensor? = null
+    }
+
+    /** The input map and the pinned output map that are handed to the session together for one run. */
+    private class RunBinding(
+        val inputs: Map<String, OnnxTensor>,
+        val pinnedOutputs: Map<String, OnnxTensor>,
+    )
 
     /**
      * Tensors are closed before the session that used them, and initialized becomes false so that
@@ -336,8 +366,8 @@
 
             val warmupIn = FloatArray(FRAME_SIZE)
             val warmupOut = FloatArray(FRAME_SIZE)
-            // Runs one full inference on a silent frame; this also feeds its new_* states back
-            // into the inputs, and its timing is dropped by resetMetrics below.
+            // Runs one full inference on a silent frame; this also leaves its new_* states as the
+            // inputs of the first real frame, and its timing is dropped by resetMetrics below.
             processFrame(warmupIn, warmupOut)
 
             resetMetrics()
@@ -369,17 +399,18 @@
         inputFrameDirectBuffer.put(input, 0, FRAME_SIZE)
 
         try {
+            val binding = runBindings[activeBank]
             // The outputs land in the pinned buffers, so the returned result holds nothing that is
             // needed and is closed at once.
-            currentSession.run(inputTensorMap, emptySet(), pinnedOutputMap).close()
+            currentSession.run(binding.inputs, emptySet(), binding.pinnedOutputs).close()
 
             outputAudioDirectBuffer.rewind()
             // output must hold at least 512 floats.
             outputAudioDirectBuffer.get(output, 0, FRAME_SIZE)
 
-            // Must follow the audio read and come before the next run, so the next frame sees this
-            // frame's updated state.
-            propagateStatesToInputBuffers()
+            // Must follow the run and the audio read, so that a frame failing in either leaves the
+            // active bank, and with it the state the next frame starts from, unchanged.
+            advanceStateBank()
 
             // Converts nanoseconds to milliseconds, so 2,500,000 ns gives 2.5.
             val elapsedMs = (System.nanoTime() - startNanos) / 1e6
@@ -392,8 +423,8 @@
     }
 
     /**
-     * Restores the starting state by rewriting the existing direct buffers in place; the tensors
-     * that wrap them are kept, so none is rebuilt.
+     * Restores the starting state by rewriting the first bank of every state in place and making
+     * it the active one; the tensors and run bindings are kept, so none is rebuilt.
      */
     override fun resetState() {
         initializeTensorStates()
@@ -418,6 +449,9 @@
         private const val BAND_NORM_END = 1e-4f
 
         private const val LOG_EVERY_N_FRAMES = 500L
+
+        /** One bank to read and one to write in any single run. */
+        private const val BANK_COUNT = 2
 
         /**
          * Uses 4 bytes per float in native byte order, so 512 floats take 2048 bytes.
